The class member list decides whether a row starts its usertype group by scanning the list from the top on every bind, so binding a whole class costs time quadratic in its size. In search mode the group header also hides the count entirely, because the entity's number is the size of the whole group and not of the matches. The search list therefore never says how many matches a group holds. Wanted: the group layout is worked out once per data change, and search headers show the number of matching entries, such as "3人".

Today getPositionForSection walks from index 0 up to getItemCount() and returns the first index whose usertype equals pId, or -1. onBind calls it once for every row it binds. Binding row i of a list with n entries costs up to n comparisons, so a full pass over a large class is quadratic. The doc comment on the method already says that binding one row takes time proportional to the list length. The same loop also reads mDatas.get(i).usertype without checking for a null entry. onBind itself tolerates null entries, because it returns early when one is found.

The second gap is in the header. When realPosition equals the section start and isSearch is true, the header sets item_number to GONE. Outside search it shows entity.number followed by "人". That number is the whole group's size from the entity. In a search result it would be wrong, which is presumably why it is hidden. The result is that a search result header gives the title and nothing else. The user cannot tell whether a group has one match or twenty without scrolling.

Both problems have the same missing piece. The adapter does not know, per usertype, where the group starts or how many entries it holds. I want to compute that once per data change, as a table from usertype to a pair made of the start position and the count. getPositionForSection then becomes a map lookup, and the search header can read the count from the same table. I keep getPositionForSection public, with the same name and the same contract, including -1 for an absent usertype. Something outside may call it. I add a sibling lookup for the count, which returns 0 for an absent usertype.

I build the table in one forward pass. The first time a usertype appears, its start is recorded with a count of 1. Each later entry of that usertype increments the count. Because the first occurrence is what gets recorded, the start matches exactly what the old scan returned, even if a usertype's entries were not contiguous. The count then covers all entries of that usertype rather than only its first run. After sort() the two are the same, since sort groups by usertype. Null entries are skipped instead of throwing. That changes behaviour only in a case that used to crash.

The table has to be rebuilt whenever the list changes. The adapter controls three of those moments. The constructor rebuilds it after assigning mDatas. refresh rebuilds it after swapping the list and before notifyDataSetChanged. sort rebuilds it after both Collections.sort passes. The two callers use opposite orders. The activity sorts and then calls refresh, and the search helper calls refresh and then sort. Both orders end with a freshly built table. For the search helper the binding after refresh happens on the next layout pass, which comes after sort has already reordered and reindexed in place.

What the adapter cannot control is a caller that mutates the list it handed over and then only notifies. For that I record the list reference and its size when the table is built. Each lookup first checks both and rebuilds if the list object changed or its size no longer matches. That catches a list that was swapped, cleared or refilled to a different length. It costs two comparisons per lookup.

A reorder with the same size slips past that check, so onBind adds a cheap sanity test on the start it receives. A correct start for the row's own usertype can never be negative, can never lie after the row, and must point at an entry of the same usertype. If any of those fails, the table is stale, so onBind rebuilds it once and looks again. I considered rebuilding on every notify, but the adapter has no hook into notifications it does not issue. I also considered going back to the scan whenever a doubt arises, but that only restores the quadratic cost in the cases that matter. The sanity test does not catch every possible in-place reorder. For the supported calls, refresh and sort, it is never needed.

Here is the first example. Take usertypes [1, 1, 2, 2] after sort. The table becomes usertype 1 with start 0 and count 2, and usertype 2 with start 2 and count 2. getPositionForSection(2) returns 2, exactly as the old scan did. When row 3 binds, the lookup gives 2, which differs from 3, so the title and dividers are hidden, the same as before. The difference is that the answer comes from one map lookup instead of walking three entries.

Here is the second example. A search leaves three matching students whose entities carry the title "学生" and number "30". Today the header shows "学生" and hides the count. With the new lines, item_number is visible in search mode and shows the table's count followed by "人", which gives "3人". The "30" from the entity is ignored in search mode. Outside search nothing changes: a null number shows an empty count and "30" shows "30人".

This is a visible change for the search helper's list, which is constructed with isSearch true. That change is what is being asked for. The activity's list is constructed with isSearch false and keeps its current header text. The second divider's rule for the exact title "学生" stays as it is, and so do the title text and the click handling.

The map is a HashMap keyed by boxed usertype with an int[2] value. That needs imports for HashMap and Map next to the existing java.util imports. I chose a small array over a new nested class because the value is private, only ever read in two places, and described in the field's comment. The size comparison in the staleness check treats a null mDatas as size 0. In that case the table is simply empty and every lookup returns -1, or 0 for the count. The old loop relied on getItemCount, which probably equals mDatas.size() here, since onBind bounds realPosition by mDatas.size().

Several comments become false and need mending. The file's opening comment says onBind finds group starts by calling getPositionForSection for every row and that search mode hides the group count. The getPositionForSection comment describes a scan whose cost grows with the list. The sort comment should mention that sorting rebuilds the table, and the refresh comment should say the same for refresh. I update each of them to describe the table and the search count.

A test should pin down a few cases. For usertypes [1, 1, 2, 2], getPositionForSection returns 0, 2 and -1 for the usertypes 1, 2 and 3. The count returns 2, 2 and 0 for the same usertypes. After refresh with a list of a different length, the next lookup reflects the new list. After sort on an unsorted list such as [2, 1, 2], the starts are 0 for usertype 1 and 1 for usertype 2. In search mode a header's count text equals the number of entries of that usertype followed by "人". With isSearch false, the header still shows the entity's number text.

@@ -1,10 +1,13 @@
 /*
  * Shows a class's contacts in a RecyclerView grouped by usertype, with a title row above the first
- * contact of each group. onBind calls getPositionForSection for every row to find out whether that
- * row starts its group, so each usertype's entries must sit together in the list; sort() arranges
- * that. refresh swaps in a new list. Search mode is fixed at construction; it hides the group
- * count and shows an entry's searchSpanned text when that text is not empty. A tap on a row goes
- * to the OnItemClickListener with that row's position.
+ * contact of each group. A section table maps each usertype to the position of its first entry and
+ * to the number of entries it holds; it is built when the adapter is created and again by refresh
+ * and sort, so onBind finds out whether a row starts its group with one lookup instead of a scan.
+ * Each usertype's entries must sit together in the list; sort() arranges that. refresh swaps in a
+ * new list. Search mode is fixed at construction; in search mode the group header shows how many
+ * matching entries the group holds instead of the group size from the entity, and an entry's
+ * searchSpanned text is shown when it is not empty. A tap on a row goes to the
+ * OnItemClickListener with that row's position.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -30,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookClassMemberAdapter extends CommonRecyclerAdapter<ClassContactEntity> {
     private LookClassMemberAdapter.OnItemClickListener mOnItemClickLitener;//点击事件回调
@@ -42,36 +47,103 @@
      * argument.
      */
     private int headerWidth = DensityUtils.dp2px(BaseApplication.getInstance(), 32.0F);
+    
+    /**
+     * Section table: usertype -> {position of the first entry, number of entries}. Rebuilt by
+     * buildSections whenever the list is replaced or reordered through this adapter.
+     */
+    private Map<Integer, int[]> mSections;
+    
+    /**
+     * The list and its size when mSections was last built, so that a list swapped or resized
+     * without refresh is noticed and the table rebuilt on the next lookup.
+     */
+    private List<ClassContactEntity> mIndexedList;
+    private int mIndexedSize = -1;
     
     public LookClassMemberAdapter(Context mContext, List<ClassContactEntity> mDatas, LookClassMemberAdapter.OnItemClickListener onItemClickLitener, boolean isSearch) {
         super(mContext, mDatas);
         this.isSearch = isSearch;
         this.mDatas = mDatas;
         this.mOnItemClickLitener = onItemClickLitener;
-    }
-    
-    /**
-     * Keeps the caller's list reference rather than a copy and redraws every row. A later sort()
-     * reorders this new list.
+        buildSections();
+    }
+    
+    /**
+     * Keeps the caller's list reference rather than a copy, rebuilds the section table for it and
+     * redraws every row. A later sort() reorders this new list and rebuilds the table again.
      */
     public void refresh(List<ClassContactEntity> list) {
         this.mDatas = list;
+        buildSections();
         notifyDataSetChanged();
     }
     
     /**
-     * Scans from the start and returns the index of the first entry whose usertype equals pId, or
-     * -1 if there is none. For usertypes [1, 1, 2, 2] and pId 2 it returns 2. Because onBind calls
-     * this for each row, binding one row takes time proportional to the list length.
+     * Returns the index of the first entry whose usertype equals pId, or -1 if there is none. For
+     * usertypes [1, 1, 2, 2] and pId 2 it returns 2. The answer comes from the section table, so
+     * onBind pays one lookup per row rather than a scan of the list.
      */
     public int getPositionForSection(int pId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            int type = this.mDatas.get(i).usertype;
-            if (type == pId) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSections();
+        int[] section = mSections.get(pId);
+        return section == null ? -1 : section[0];
+    }
+    
+    /**
+     * Returns how many entries have usertype pId, or 0 if there is none. For usertypes
+     * [1, 1, 2, 2] and pId 2 it returns 2.
+     */
+    public int getSectionCount(int pId) {
+        ensureSections();
+        int[] section = mSections.get(pId);
+        return section == null ? 0 : section[1];
+    }
+    
+    /**
+     * Rebuilds the table if it was never built, or if mDatas was swapped or changed size since.
+     */
+    private void ensureSections() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (mSections == null || mIndexedList != mDatas || mIndexedSize != size) {
+            buildSections();
+        }
+    }
+    
+    /**
+     * One pass over mDatas: the first entry of each usertype records its position, every further
+     * entry of that usertype adds one to the count. Null entries are skipped.
+     */
+    private void buildSections() {
+        Map<Integer, int[]> sections = new HashMap<Integer, int[]>();
+        int size = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < size; i++) {
+            ClassContactEntity entity = mDatas.get(i);
+            if (entity == null) {
+                continue;
+            }
+            int[] section = sections.get(entity.usertype);
+            if (section == null) {
+                sections.put(entity.usertype, new int[]{i, 1});
+            } else {
+                section[1]++;
+            }
+        }
+        mSections = sections;
+        mIndexedList = mDatas;
+        mIndexedSize = size;
+    }
+    
+    /**
+     * A correct start for the row's own usertype is never negative, never after the row and always
+     * points at an entry of that usertype; anything else means the table is stale.
+     */
+    private boolean isStaleSection(int section, int position, int usertype) {
+        if (section < 0 || section > position || section >= mDatas.size()) {
+            return true;
+        }
+        ClassContactEntity first = mDatas.get(section);
+        return first == null || first.usertype != usertype;
     }
     
     @Override
@@ -104,6 +176,12 @@
         final ViewHolder mHolder = (ViewHolder) viewHolder;
         //该分类第一条数据的位置
         int section = getPositionForSection(entity.usertype);
+        // refresh and sort rebuild the table, but a caller may still reorder mDatas in place and
+        // only notify. Such a stale table is rebuilt once before its answer is used.
+        if (isStaleSection(section, realPosition, entity.usertype)) {
+            buildSections();
+            section = getPositionForSection(entity.usertype);
+        }
         
         //显示分类标题，显示学生人数
         if (realPosition == section) {
@@ -118,7 +196,10 @@
             mHolder.itemDivider.setVisibility(View.VISIBLE);
             mHolder.item_title.setText((entity.title == null ? "" : entity.title));
             if (isSearch) {
-                mHolder.item_number.setVisibility(View.GONE);
+                // The entity's number is the size of the whole group, not of the matches, so search
+                // mode shows how many matching entries this group holds, e.g. "3人".
+                mHolder.item_number.setVisibility(View.VISIBLE);
+                mHolder.item_number.setText(getSectionCount(entity.usertype) + "人");
             } else {
                 mHolder.item_number.setVisibility(View.VISIBLE);
                 // A null number leaves the count empty; otherwise "人" is appended, so "30" shows
@@ -200,6 +281,8 @@
         // other way round, the list would end up ordered only by name.
         Collections.sort(mDatas, markComparator);
         Collections.sort(mDatas, typeComparator);
+        // The reorder moves every group start, so the section table is rebuilt for the new order.
+        buildSections();
     }
     
     /**
